GameKeyboardModule spells out how it reports to the game script again and again. Every keyboard event builds its own JSON payload by hand, and each of the three API handlers carries its own copy of the same success and failure reporting. A payload key or an error path could easily be changed in one place and missed in another. Please remove this repetition, so that each payload shape and the outcome reporting are each defined once. Scripts must notice nothing: event names, payloads, their order, and the success and failure results all stay as they are.

This module talks to the game script in two ways. It pushes events through gameManager.sendEvent, and it answers API calls through callback.onSuccess or callback.onFail. Both are written out in full wherever they are needed, so the code that says what happens is mixed with the code that formats and reports it.

On the event side there are five sends and only two payload shapes. onKeyboardConfirm, onKeyboardComplete and onKeyboardInput each carry an object with a single "value" entry, which holds text. onKeyboardHeightChange is sent from two places, once with 0 in hideKeyboard and once with the measured height in onKeyboardShown, and it carries a single "height" entry. Each of the five builds a JSONObject, puts one key, converts it to a string and passes that on. hideKeyboard even declares params as a var, only so that the second payload can reuse the name of the first.

On the API side, showGameKeyboard, updateGameKeyboard and hideGameKeyboard each wrap their work in the same try block. They report apiOk(service) on success. On any Throwable they print the stack trace and report apiFail(service, error). Only the work in the middle differs, and for two of the three handlers that work is a single call. The cost is less the length than the risk of drift, because a later correction to the error path has to be made three times to be complete.

I give each payload shape one function. sendValueEvent takes the event name and the text, since three different events share that shape. sendHeightEvent takes only the height, since onKeyboardHeightChange is the only event with that shape. After this, the strings "value" and "height" as payload keys and the name onKeyboardHeightChange each have one home among the sends, and a call site states just the event and its data.

A single function taking an event name, a key and a value of type Any would also work, and it would be shorter by a few lines. I prefer two typed functions, because the generic one still leaves every call site to pair the right key with the right event, and that pairing is exactly what is repeated today. With String and Int parameters the compiler also rejects a height passed as text. The calls to JSONObject.put keep the same argument types as now, so the serialised output cannot shift through a different overload.

For the handlers I add runAndReport, which takes the service name, the callback and the work as a lambda. The callback.onSuccess call stays inside its try block, as it is in the handlers now. If onSuccess itself throws, the present code goes on to call onFail, and moving the success report outside the try would change that without anyone asking for it. The catch clause still covers Throwable and not just Exception, and it still prints before it reports.

Take a confirm when the input holds "hi". Under the present lines handleConfirm builds {"value":"hi"} and sends it as onKeyboardConfirm, then calls hideKeyboard if hold is false. Under the new lines it calls sendValueEvent with "onKeyboardConfirm" and "hi", which builds the same string and sends it under the same name, and the hold check follows unchanged. If the bar then closes, the script gets onKeyboardHeightChange with {"height":0} and after it onKeyboardComplete with {"value":"hi"}, both before and after the change.

For the API side, take updateGameKeyboard with a value of "abc". Today the handler sets the text, moves the cursor to the end of the text and calls onSuccess with apiOk("updateGameKeyboard"). The new handler runs the same two statements inside the lambda, and runAndReport makes the same success call with the same service name. If setText throws, the cursor move is skipped, the stack trace is printed and onFail receives the same error in both versions.

Order matters in hideKeyboard, so I keep it exactly. The height event goes out first, and input.text is read only afterwards, as the argument of the completion event. Both happen before the listener is removed, so the completion event still carries what the user typed. In afterTextChanged the isKeyboardShowing check stays at the call site, because it is a rule about when to send and not about the payload. I also keep s.toString() there as it is, including how it treats a nullable Editable.

I keep the new functions private in this class. Other game modules probably send events and answer calls in a similar way, and a shared base class might one day be a better home for runAndReport. That would widen the change to code I would have to check first, and the two payload functions are specific to the keyboard in any case. ApiHost constructs this module from the activity alone, and the constructor does not change, so nothing there is affected.

One comment has to move with the code. The KDoc above apiHandlers says that each handler catches any Throwable itself, which stops being literally true. That description now belongs to runAndReport, and the map gets a short statement that its handlers do their work through that function. The comments inside the update handler, about a missing value key and about the cursor, still describe the statements next to them, so they stay.

A test should pin down the traffic the script sees, with a fake gameManager and a recording ICallback if the host can be set up that way. It should check that closing a showing bar sends the height event with 0 and then the completion event with the typed text, and that a shown keyboard sends its measured height as a number and not as a string. For the handlers it should check that a normal call produces exactly one onSuccess, and that work which throws produces one onFail and no exception for the caller. All of these checks should pass equally on the present code, which is the point of the refactoring.

@@ -104,11 +104,22 @@
         KeyboardUtils.showSoftInput(input)
     }
 
+    /**
+     * Sends a keyboard event that carries the given text as its value.
+     */
+    private fun sendValueEvent(event: String, value: String) {
+        gameManager.sendEvent(event, JSONObject().put("value", value).toString())
+    }
+
+    /**
+     * Reports the current keyboard height, where 0 means that the keyboard is gone.
+     */
+    private fun sendHeightEvent(height: Int) {
+        gameManager.sendEvent("onKeyboardHeightChange", JSONObject().put("height", height).toString())
+    }
+
     private fun handleConfirm(hold: Boolean) {
-        val params = JSONObject()
-            .put("value", input.text.toString())
-            .toString()
-        gameManager.sendEvent("onKeyboardConfirm", params)
+        sendValueEvent("onKeyboardConfirm", input.text.toString())
         // When confirmHold is true, the bar stays open after the confirm event and the user can
         // keep typing.
         if (!hold) {
@@ -125,14 +136,8 @@
         // listener is cleared either way.
         keyboardWatchDog.detach()
         if (!isKeyboardShowing()) return
-        var params = JSONObject()
-            .put("height", 0)
-            .toString()
-        gameManager.sendEvent("onKeyboardHeightChange", params)
-        params = JSONObject()
-            .put("value", input.text.toString())
-            .toString()
-        gameManager.sendEvent("onKeyboardComplete", params)
+        sendHeightEvent(0)
+        sendValueEvent("onKeyboardComplete", input.text.toString())
         gameManager.removeListener(onConfirmListener)
         // The watcher is removed before the text is cleared. The bar is still attached at that
         // point, so clearing with the watcher in place would send an empty onKeyboardInput.
@@ -183,10 +188,7 @@
                 // Bottom padding equal to the keyboard height lifts the inner row, which is pinned
                 // to the bottom, so it sits just above the keyboard.
                 inputLayout.setPadding(0, 0, 0, height)
-                val params = JSONObject()
-                    .put("height", height)
-                    .toString()
-                gameManager.sendEvent("onKeyboardHeightChange", params)
+                sendHeightEvent(height)
             }
         }
     }
@@ -197,10 +199,7 @@
                 // No input events are sent while the bar is detached. This covers setText in
                 // showKeyboard on first show and updateGameKeyboard calls made while hidden.
                 if (isKeyboardShowing()) {
-                    val params = JSONObject()
-                        .put("value", s.toString())
-                        .toString()
-                    gameManager.sendEvent("onKeyboardInput", params)
+                    sendValueEvent("onKeyboardInput", s.toString())
                 }
             }
 
@@ -298,33 +297,38 @@
     )
 
     /**
-     * Each handler catches any Throwable, prints it and reports it through callback.onFail, so an
-     * error never reaches the caller as an exception.
+     * Runs the work of one API call and reports success. Any Throwable is caught, printed and
+     * reported through callback.onFail, so an error never reaches the caller as an exception.
+     */
+    private fun runAndReport(service: String, callback: ICallback, work: () -> Unit) {
+        try {
+            work()
+            callback.onSuccess(apiOk(service))
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            callback.onFail(apiFail(service, error))
+        }
+    }
+
+    /**
+     * Each handler does its work inside runAndReport, which reports the outcome to the callback.
      */
     private val apiHandlers: Map<String, JsApi> = mapOf(
         "showGameKeyboard" to object : GsonJsApi<ShowKeyboardParams>(ShowKeyboardParams::class.java) {
             override fun invokeAsync(service: String, params: ShowKeyboardParams, callback: ICallback) {
-                try {
+                runAndReport(service, callback) {
                     showKeyboard(params)
-                    callback.onSuccess(apiOk(service))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    callback.onFail(apiFail(service, error))
                 }
             }
         },
         "updateGameKeyboard" to object : JsonJsApi() {
             override fun invokeAsync(service: String, params: JSONObject, callback: ICallback) {
-                try {
+                runAndReport(service, callback) {
                     // This works whether or not the bar is showing, and a missing value key gives
                     // optString's default.
                     input.setText(params.optString("value"))
                     // The cursor is moved to the end of the replaced text.
                     input.setSelection(input.text.length)
-                    callback.onSuccess(apiOk(service))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    callback.onFail(apiFail(service, error))
                 }
             }
         },
@@ -332,12 +336,8 @@
             // The raw params string is ignored, and hiding when nothing is shown still reports
             // success.
             override fun invoke(service: String, params: String, callback: ICallback) {
-                try {
+                runAndReport(service, callback) {
                     hideKeyboard()
-                    callback.onSuccess(apiOk(service))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    callback.onFail(apiFail(service, error))
                 }
             }
         }
